The default bet-entry branch of ResultMapper can only expand a number through getPanasForPair. Kinds 14, 15 and 17 already produce doublepana, jodi and singlepana combinations, but only as tagged pairs with no amount. A caller who wants amount-carrying bet entries for those bet types has to rebuild each entry by hand.

I want a mapper that reaches the default branch to be able to draw its entries from one of those three bet types instead. Each entry should carry the amount and the bet type as its label. Existing kinds and constructors must behave exactly as they do now, and a misconfigured mapper should fail when it is built.

Today the default branch casts its first argument to a String and unboxes the second as an int. It asks PanaGenerator.getPanasForPair for pairs and turns each pair into a BetEntry of the pair's first string, the amount as decimal text, and the pair's second string. Any kind outside 0 to 25, negative ones included, lands there. That is the only path in the class that attaches an amount to generated numbers.

Kinds 14, 15 and 17 run the other three generators: tripleCombinations, getPairGroup and distinctTripleCombinations. Each tags every combination with a fixed label, "doublepana", "jodi" or "singlepana", and returns a list of Pair. Their shape is exactly what the default branch consumes: a pair with a number first and a type label second. Nothing connects the two, though. A caller who wants jodi bet entries with an amount has to run kind 15 and then build BetEntry objects itself, copying the amount-to-text step from the default branch. That duplicated step is the gap.

The option I want is a per-mapper bet label, fixed at construction like kind. When it is absent, the default branch does what it does now. When it is one of the three labels, the default branch takes its pairs from the matching tagged generator instead of getPanasForPair. The rest of the branch stays as it is: the unboxing, the null check on the string, and the BetEntry construction loop.

I considered adding new numbered kinds, say 26 to 28, for the three bet types. That would be the pattern the switch already follows. But the kind field's comment says any value outside 0 to 25 takes the default branch, so a caller may already pass 26 and rely on pair-based bet entries. Claiming new numbers would silently change what they get. A separate constructor argument leaves every existing kind value meaning what it means.

The existing two-int constructor already has an odd contract: it ignores its first argument. So I do not want to overload it with more ints. A new constructor taking an int kind and a String label cannot be confused with it, because an int argument never matches String. The label values are the strings the class already uses as tags, and I expose them as public constants so callers need not retype them.

Because kind and the new field are both final, every constructor has to assign the label. The single-int constructor and the trailing two-int constructor both set it to null, which keeps their behaviour identical. The new constructor validates its input before assigning. If the kind is between 0 and 25 inclusive, the label would never be read, so it throws IllegalArgumentException rather than accept a configuration that does nothing. If the label is not one of the three constants, including null, it also throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing on the first invoke, long after the mapper was built.

To keep the tagged lists and the new bet source from drifting apart, I pull the tagging loop out of cases 14, 15 and 17 into a private static helper. It takes an Iterable of strings and a label, sizes an ArrayList with collectionSizeOrDefault(…, 10) as the cases did, and adds a Pair of each combination and the label in iteration order. Those cases now return the helper's result, which is still an ArrayList of Pair in the same order with the same labels. The comment about collectionSizeOrDefault moves with the loop into the helper, and the comment about fixed labels stays on case 14, adjusted to say the three cases share the helper.

A second private helper maps a label and a number string to the tagged pairs. "doublepana" goes to tripleCombinations, "jodi" to getPairGroup and "singlepana" to distinctTripleCombinations, each through the tagging helper. A label outside the three cannot reach it because the constructor rejects such labels. The helper still throws IllegalArgumentException for one, so the switch has no silent fallthrough.

In the default branch, the single line that fetches pairs becomes a choice. A null betLabel calls getPanasForPair as before. Otherwise it calls the new source helper. The loop below is untouched, so the existing comment is still accurate: each pair becomes a BetEntry of its first string, the amount as text and its second string. For the tagged sources, the second string is the bet type.

Take a mapper built with new ResultMapper(-1) invoked with "123" and 10. It behaves as today: one BetEntry per getPanasForPair pair, each with "10" as its amount. A mapper built with new ResultMapper(-1, ResultMapper.JODI) and the same arguments calls getPairGroup("123"). It yields one BetEntry per string s that generator returns, in its order, each BetEntry(s, "10", "jodi"). With SINGLE_PANA it is one entry per distinctTripleCombinations result, labelled "singlepana".

new ResultMapper(14, ResultMapper.JODI) throws IllegalArgumentException, because kind 14 never reads the label. new ResultMapper(-1, "triple") also throws, naming "triple". new ResultMapper(14) invoked with "123" and any Integer still returns the doublepana-tagged list of tripleCombinations("123"), as before.

The edge cases that matter are mostly unchanged. A null Integer in the default branch still fails at unboxing before any generator runs, and a null number string still fails at its getClass check. An empty generator result still yields an empty list, because the helper only sizes capacity. Negative kinds remain valid default-branch kinds for the new constructor, so -1 is a natural choice.

A test should pin down several things. The plain and two-int constructors still produce pair-based entries in the default branch. Each of the three labels draws from its generator and writes the label into every entry's third slot. The amount appears as its decimal text. Kinds 14, 15 and 17 return the same pairs and labels as before. Construction rejects a numbered kind, an unknown label and a null label.

@@ -21,14 +21,47 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultMapper implements Function2 {
+    /** Bet type label used by kind 14 and accepted as a bet label for the default branch. */
+    public static final String DOUBLE_PANA = "doublepana";
+
+    /** Bet type label used by kind 15 and accepted as a bet label for the default branch. */
+    public static final String JODI = "jodi";
+
+    /** Bet type label used by kind 17 and accepted as a bet label for the default branch. */
+    public static final String SINGLE_PANA = "singlepana";
+
     /**
      * Selector for the switch in invoke. Values 0 to 25 have their own branch; any other value,
-     * including a negative one, takes the default bet-entry branch.
+     * including a negative one, takes the default bet-entry branch, whose source of pairs is set
+     * by betLabel.
      */
     public final int kind;
+
+    /**
+     * Bet type whose tagged combinations the default branch expands into bet entries. Null keeps
+     * the default branch on getPanasForPair. Only the default branch reads it.
+     */
+    public final String betLabel;
 
     public ResultMapper(int i) {
         this.kind = i;
+        this.betLabel = null;
+    }
+
+    /**
+     * Builds a bet-entry mapper whose entries come from one of the tagged generators instead of
+     * getPanasForPair. The label must be DOUBLE_PANA, JODI or SINGLE_PANA, and the kind must be
+     * one that reaches the default branch, since no numbered kind reads the label.
+     */
+    public ResultMapper(int i, String label) {
+        if (i >= 0 && i <= 25) {
+            throw new IllegalArgumentException("Bet label needs a default-branch kind, got " + i);
+        }
+        if (!DOUBLE_PANA.equals(label) && !JODI.equals(label) && !SINGLE_PANA.equals(label)) {
+            throw new IllegalArgumentException("Unknown bet label: " + label);
+        }
+        this.kind = i;
+        this.betLabel = label;
     }
 
     @Override // unnamed.Function2
@@ -192,26 +225,14 @@
                 String str2 = (String) obj;
                 ((Integer) obj2).getClass();
                 str2.getClass();
-                Iterable<String> tripleCombinations = PanaGenerator.tripleCombinations(str2);
-                // collectionSizeOrDefault uses the real size when the Iterable is a Collection and
-                // 10 otherwise; the value only sets the list's starting capacity.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tripleCombinations, 10));
-                for (String str3 : tripleCombinations) {
-                    // Each combination is tagged with the fixed label doublepana. Cases 15 and 17
-                    // do the same with jodi and singlepana.
-                    arrayList2.add(new Pair(str3, "doublepana"));
-                }
-                return arrayList2;
+                // Each combination is tagged with the fixed label doublepana. Cases 15 and 17 do
+                // the same with jodi and singlepana, through the same tagging helper.
+                return tagCombinations(PanaGenerator.tripleCombinations(str2), DOUBLE_PANA);
             case 15:
                 String str4 = (String) obj;
                 ((Integer) obj2).getClass();
                 str4.getClass();
-                Iterable<String> pairGroup = PanaGenerator.getPairGroup(str4);
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairGroup, 10));
-                for (String str5 : pairGroup) {
-                    arrayList3.add(new Pair(str5, "jodi"));
-                }
-                return arrayList3;
+                return tagCombinations(PanaGenerator.getPairGroup(str4), JODI);
             case 16:
                 String str6 = (String) obj;
                 ((Integer) obj2).getClass();
@@ -222,12 +243,7 @@
                 String str7 = (String) obj;
                 ((Integer) obj2).getClass();
                 str7.getClass();
-                Iterable<String> distinctTripleCombinations = PanaGenerator.distinctTripleCombinations(str7);
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctTripleCombinations, 10));
-                for (String str8 : distinctTripleCombinations) {
-                    arrayList4.add(new Pair(str8, "singlepana"));
-                }
-                return arrayList4;
+                return tagCombinations(PanaGenerator.distinctTripleCombinations(str7), SINGLE_PANA);
             case 18:
                 Integer num = (Integer) obj;
                 num.getClass();
@@ -281,7 +297,9 @@
                 // Unboxing a null Integer throws NullPointerException here.
                 int intValue = (Integer) obj2;
                 str9.getClass();
-                Iterable<Pair> panasForPair = PanaGenerator.getPanasForPair(str9);
+                // Without a bet label the pairs come from getPanasForPair; with one they are the
+                // tagged combinations that kind 14, 15 or 17 would return for the same number.
+                Iterable<Pair> panasForPair = betLabel == null ? PanaGenerator.getPanasForPair(str9) : betSource(betLabel, str9);
                 ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(panasForPair, 10));
                 for (Pair betResult : panasForPair) {
                     // Each pair becomes a BetEntry of its first string, the amount as decimal
@@ -297,5 +315,37 @@
      */
     public ResultMapper(int i, int i1) {
         this.kind = i1;
+        this.betLabel = null;
+    }
+
+    /**
+     * Tags every combination with the given label, in the generator's order. collectionSizeOrDefault
+     * uses the real size when the Iterable is a Collection and 10 otherwise; the value only sets
+     * the list's starting capacity.
+     */
+    private static ArrayList<Pair> tagCombinations(Iterable<String> combinations, String label) {
+        ArrayList<Pair> tagged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combinations, 10));
+        for (String combination : combinations) {
+            tagged.add(new Pair(combination, label));
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns the tagged pairs for a bet label, matching kinds 14, 15 and 17. The constructor
+     * only accepts these three labels, so the final throw guards against a label added without
+     * a source.
+     */
+    private static Iterable<Pair> betSource(String label, String number) {
+        switch (label) {
+            case DOUBLE_PANA:
+                return tagCombinations(PanaGenerator.tripleCombinations(number), DOUBLE_PANA);
+            case JODI:
+                return tagCombinations(PanaGenerator.getPairGroup(number), JODI);
+            case SINGLE_PANA:
+                return tagCombinations(PanaGenerator.distinctTripleCombinations(number), SINGLE_PANA);
+            default:
+                throw new IllegalArgumentException("Unknown bet label: " + label);
+        }
     }
 }
